A dash-cam event that lacks a still or a clip from just one of its two cameras disappears from the list, because its whole card is hidden. A truck whose second camera recorded nothing therefore loses harsh-brake and shock events that have perfectly good footage from the other camera.

Show the card whenever at least one camera has both its still and its clip, opened on that camera. Tapping the camera button should then say which camera is unavailable and leave the card as it is, and sharing should send the clip that exists. Events with no complete camera stay hidden.

The binding code looks up four pieces of media for an event: a jpg and an mp4 for camera "1", and the same for camera "2". Each lookup goes through firstMedia, which throws an IllegalArgumentException when nothing in the event's media list matches. The comments around it say what follows: any exception while binding lands in the catch at the end, and the whole card is hidden. So all four pieces are mandatory, although the card starts with only one of them on screen, camera 1's still.

Take an event whose media is a.jpg and b.mp4, both from camera 1. Today the first lookup returns a.jpg, the second throws with the message "No .jpg for camera 2", and the card is gone. The still and the clip that do exist are never offered, and the user gets no hint that an event is missing from the list. The text in the exception names the cause precisely, but it is no help to the person looking at the screen.

The cause is that firstMedia treats an absent file as a failure of the whole row, when it is an ordinary state of the data. Only the binding code knows whether the rest of the event is still worth showing, so the decision belongs there. I therefore let firstMedia return null when nothing matches, and have the binding code work out which cameras are complete. It is private, so that change of contract stays within the adapter, and its comment has to change with it.

I count a camera as available only when it has both a still and a clip. A still without a clip would give a card that opens onto nothing, and a clip without a still would give an empty picture to tap. Requiring the pair keeps every later use of a camera simple: if hasCabCam is true, both camera 1 values are non-null, and likewise for hasRoadCam and camera 2. If neither holds, I throw as before, so an event with no complete camera still reaches the catch and stays hidden.

The alternative is to tolerate each missing file separately, with a blank thumbnail here and a refused playback there. That would keep a few more partial events visible, but it puts a null check on every path that touches media and leaves a half-working card behind. Falling back to the other camera's still under the wrong label would be worse, since the picture would claim to come from a camera that did not take it. Settling on one usable camera up front avoids both.

The camera label matters as much as the picture. The expanded card's button handler compares the label with "Cab Cam" to tell which camera is showing, and the code that opens a card probably picks its clip by the same text. So when camera 1 is incomplete I set the collapsed label to "Road Cam", and when camera 2 is incomplete I set it to "Cab Cam". This happens right after the lookups and before the still is loaded. When both cameras are complete I do not touch the label.

For the a.jpg and b.mp4 event, the new lines give hasCabCam true, hasRoadCam false and missingCamera "Road Cam". The card shows a.jpg under "Cab Cam". For the opposite kind of gap, take a.jpg from camera 1 with c.jpg and d.mp4 from camera 2. Today the third lookup throws "No .mp4 for camera 1" and the card is hidden. With the new lines hasCabCam is false, the label becomes "Road Cam" and the thumbnail loads c.jpg.

The two camera buttons are the places where a null could now slip through, because each handler goes to the other camera's files. Both get a check at the top: if missingCamera is set, they show a short toast and return. In the expanded card that check has to come before stopPlayback, otherwise tapping the button would kill the one clip that does play. I prefer a message to a disabled button, because a dead button does not explain itself, while "Road Cam is not available for this event" does.

Sharing is the remaining user of a possibly absent clip. It always sends camera 2's URL today, whichever label is showing. I keep that choice while camera 2 is complete, and fall back to camera 1's clip when it is not. In the first example the share text carries b.mp4, and in the second it carries d.mp4. The comment above the listener says "Always", so it has to be reworded.

The handlers are anonymous classes, so whatever they read from the binding code must be final or effectively final. The two booleans are assigned once, and missingCamera is declared final and assigned exactly once in each of the three branches. The toast needs one new import, and its wording sits in a small private method so that both buttons say the same thing. The text is written in the code, as the camera labels are.

Nothing changes for the calling side. The listing activity builds the adapter with a context, the placeholder flag, the event list and the notification id, and later calls updateLists with new events; neither signature is affected. What it will notice is that some events it already passes in now get a visible card. A notification that points at a one-camera event should probably open that card as well, and that path is worth checking by hand.

A test should pin down four media lists: both cameras complete, only camera 1 complete, only camera 2 complete, and neither complete. The first keeps camera 1's still and a working switch. The middle two must show the card with the matching label and still, refuse the switch with the message, and share the clip that exists. The last must still hide the card. A further case worth having is a tap on the expanded button of a one-camera card while its clip is playing, which should leave playback running.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -215,8 +216,8 @@
         // Placeholder and empty-state rows have no card views to fill, so binding is skipped for
         // them.
         if (!isPlaceholder && eventList.size() != 0) {
-            // Any exception while binding, such as firstMedia finding no matching media, falls to
-            // the catch at the end and hides the whole card.
+            // Any exception while binding, such as the one thrown for an event where neither camera
+            // has both a still and a clip, falls to the catch at the end and hides the whole card.
             try {
                 EventsRes.Event event = eventList.get(position);
                 // An event type outside these four cases leaves the title text unchanged.
@@ -258,15 +259,35 @@
                 // one to the other.
                 holder.transformationLayout.bindTargetView(holder.currView_expanded);
 
-                // The first jpg and mp4 of each camera are taken from this event's own media list.
-                // If the event lacks one, the catch below hides the card.
+                // The first jpg and mp4 of each camera are taken from this event's own media list,
+                // and are null where the event has none.
                 EventsRes.MediaURL camera1jpgEvent = firstMedia(event, "1", ".jpg");
                 EventsRes.MediaURL camera2jpgEvent = firstMedia(event, "2", ".jpg");
                 EventsRes.MediaURL camera1mp4Event = firstMedia(event, "1", ".mp4");
                 EventsRes.MediaURL camera2mp4Event = firstMedia(event, "2", ".mp4");
-                // The card starts with camera 1's still; the camera button swaps it.
+                // A camera is usable only with both its still and its clip. One usable camera is
+                // enough for the card; without any, the catch below hides it.
+                boolean hasCabCam = camera1jpgEvent != null && camera1mp4Event != null;
+                boolean hasRoadCam = camera2jpgEvent != null && camera2mp4Event != null;
+                if (!hasCabCam && !hasRoadCam) {
+                    throw new IllegalArgumentException("No camera with both a still and a clip");
+                }
+                // The label decides which clip plays, so a card with a single usable camera is put
+                // on that camera's label. missingCamera stays null when both are usable.
+                final String missingCamera;
+                if (!hasCabCam) {
+                    missingCamera = "Cab Cam";
+                    holder.tv_camera.setText("Road Cam");
+                } else if (!hasRoadCam) {
+                    missingCamera = "Road Cam";
+                    holder.tv_camera.setText("Cab Cam");
+                } else {
+                    missingCamera = null;
+                }
+                // The card starts with camera 1's still, or camera 2's if camera 1 is not usable;
+                // the camera button swaps it.
                 Glide.with(context)
-                        .load("https://dashcam.example/" + camera1jpgEvent.getURL())
+                        .load("https://dashcam.example/" + (hasCabCam ? camera1jpgEvent : camera2jpgEvent).getURL())
                         .centerCrop()
                         .into(holder.videoThumbnail);
 
@@ -330,6 +351,10 @@
                 holder.tv_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (missingCamera != null) {
+                            showCameraUnavailable(missingCamera);
+                            return;
+                        }
                         if (holder.tv_camera.getText().equals("Cab Cam")) {
                             Glide.with(context)
                                     .load("https://dashcam.example/" + camera2jpgEvent.getURL())
@@ -351,6 +376,12 @@
                 holder.tv_camera_expanded.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked before stopping, so the only clip of a one-camera event keeps
+                        // playing.
+                        if (missingCamera != null) {
+                            showCameraUnavailable(missingCamera);
+                            return;
+                        }
                         holder.videoView.stopPlayback();
                         if (holder.tv_camera_expanded.getText().equals("Cab Cam")) {
                             Glide.with(context)
@@ -433,12 +464,14 @@
                     }
                 });
 
-                // Always shares the camera 2 clip URL as text, whichever camera label is showing.
+                // Shares the camera 2 clip URL as text, whichever camera label is showing, and
+                // camera 1's only when camera 2 is not usable.
                 holder.shareVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //Share File Path
-                        String videoURL = "https://dashcam.example" + camera2mp4Event.getURL();
+                        EventsRes.MediaURL sharedEvent = hasRoadCam ? camera2mp4Event : camera1mp4Event;
+                        String videoURL = "https://dashcam.example" + sharedEvent.getURL();
 
                         new SaveData.UserData(context);
 
@@ -463,14 +496,22 @@
     /**
      * Returns the first media entry whose camera equals camera and whose URL contains ext.
      * Example: for camera "2" and ".mp4", the list [cam 2 x.jpg, cam 2 y.mp4] gives y.mp4. When
-     * nothing matches it throws, and onBindViewHolder's catch hides the card.
+     * nothing matches it returns null, and onBindViewHolder decides whether the other camera is
+     * enough to show the card.
      */
     private EventsRes.MediaURL firstMedia(EventsRes.Event event, String camera, String ext) {
         for (EventsRes.MediaURL media : event.getMediaURL()) {
             if (media.getCamera().equals(camera) && media.getURL().contains(ext))
                 return media;
         }
-        throw new IllegalArgumentException("No " + ext + " for camera " + camera);
+        return null;
+    }
+
+    /**
+     * Tells the user that the event has no usable footage from the camera with this label.
+     */
+    private void showCameraUnavailable(String cameraLabel) {
+        Toast.makeText(context, cameraLabel + " is not available for this event", Toast.LENGTH_SHORT).show();
     }
 
     @Override
